While edges are split, each stand-in edge is tied to the edge it replaced, but code holding the helper has no public way to ask about that link. Let callers find the original behind a stand-in and the stand-in for an original, with any other edge answering as itself. Once the originals are restored, every edge should stand for itself, and restoring again should find nothing left to undo.

The helper swaps some edges for stand-ins, remembers the original of each, and later puts the originals back. That link is exactly what other code would want during a pass, for instance to attribute something found on a stand-in to the edge it replaced. Yet the list of added edges is a private field, and its accessor getAddedEdges is private too. EdgeRouter2 keeps this object in a public field and drives it from splitting to restoring, so the helper is the natural place to ask.

I want two questions answered: getOriginalEdge goes from a stand-in to its original, and getRepresentative goes the other way. Both return the argument when no link exists, so a caller can pass any edge without first working out whether it was split. For getOriginalEdge, I could read the edge mapping directly and treat a missing entry as "not a stand-in", but that leans on what the property store gives for an edge never written to it, which I would have to check. Walking the added edges and comparing by identity settles membership without that assumption. The reverse direction walks the same list and compares each mapped original with the argument. A second, reversed mapping would make that faster, but it would be more state to keep in step for what is only a lookup. The cost is a linear walk per question, which is acceptable for occasional queries but worth remembering if someone asks for every edge of a large graph.

Restoring needs attention too. Today the loop in removeAddedEdges deletes each stand-in and then simply returns, leaving the list as it was. With the new queries, that would make getRepresentative hand back a deleted edge. So the list has to start afresh once the loop is done. It must happen after the loop, not inside it, because the cursor is still walking the old list. A caller can notice one consequence: a second restore without a new split does nothing, where today it goes through the same stand-ins and asks the graph to delete them again.

Take an original edge a replaced by stand-in s, and an edge u that was never split. At present there is no public call that relates a and s. With the change, getOriginalEdge(s) gives a and getRepresentative(a) gives s, while u comes back as u from both. Asking for the representative of s gives s, since s is nobody's original. After removeAddedEdges, getRepresentative(a) gives a, and getOriginalEdge(s) gives s, because s no longer counts as a stand-in.

A test should pin down those answers before splitting, between splitting and restoring, and after restoring. It should also run split and restore twice on one helper, checking that the second round concerns only its own stand-ins, and call restore twice in a row to confirm the graph's edges are unchanged by the extra call.

@@ -4,7 +4,8 @@
  * between the nodes that TreeUtils.liftToCommonDepth returns, and remembers the original.
  * syncRepresentatives then adds each edge to the FaceSet of its endpoints' shared parent.
  * propagateInsertions and propagateRemovals run EdgeInserter and EdgeRemover over the mapping, and
- * removeAddedEdges restores the originals.
+ * removeAddedEdges restores the originals. In between, getOriginalEdge and getRepresentative
+ * translate between an added edge and the edge it stands in for.
  */
 package fentaro;
 
@@ -155,7 +156,42 @@
 			ec.advance();
 		}
 
-		return;
+		// The added edges are gone, so from here on every edge stands for itself again.
+		addedEdges = new EdgeList();
+		return;
+	}
+
+	/**
+	 * Returns the original edge that the given added edge stands in for, or the given edge itself
+	 * if it is not currently an added edge.
+	 */
+	public final Edge getOriginalEdge(Edge e) {
+		EdgeCursor ec = getAddedEdges().cursor();
+		while (ec.hasCurrent()) {
+			if (ec.current() == e) {
+				return mapEdge(e);
+			}
+			ec.advance();
+		}
+
+		return e;
+	}
+
+	/**
+	 * Returns the added edge that currently stands in for the given original edge, or the given
+	 * edge itself if it has not been replaced. Walks all added edges.
+	 */
+	public final Edge getRepresentative(Edge original) {
+		EdgeCursor ec = getAddedEdges().cursor();
+		while (ec.hasCurrent()) {
+			Edge current = ec.current();
+			if (mapEdge(current) == original) {
+				return current;
+			}
+			ec.advance();
+		}
+
+		return original;
 	}
 
 	private EdgeList getAddedEdges() {
